While a purgatory field ends, the flames fade out smoothly over their last 12 ticks and then linger as faded geometry for a few more ticks. The fog does not follow them. It stays at full strength until the duration is reached and then vanishes in a single frame. It also steps once per game tick, while the flames animate with the partial tick. A player standing inside a field sees the thick tinted fog snap away while the walls are still dissolving. The fog should thin out together with the flames, and it should move as smoothly as they do.

The flames and the fog use two different clocks for the same field. In renderField the age is the whole game-tick difference plus the partial tick. From that age the code derives endFade, which is 1 until 12 ticks before the duration and then falls linearly to 0 at the duration. Every wall, the ground disc and every blade get their alpha from this value, so the visuals dissolve gradually.

nearbyHeat works differently. It reads only minecraft.level.getGameTime() as a long and skips a field once now - field.startedAt exceeds the duration. Until that point the heat is computed purely from the distance to the centre against 1.15 times the current radius, and nothing in it accounts for the end of the field. The fog therefore stays at full strength for the whole duration and drops to nothing on the tick after it ends. Its own doc comment says as much: "so the fog clears when the duration ends". That is the documented behaviour, but it does not match what the flames do.

Here is what that looks like at the far plane. Take a 100-tick field, a player at distance 0 (so the squared heat is 1), and a far plane of 192. At age 95 the fog handler today yields max(5, 192 * (1 - 0.82)) = 34.56. At that same moment the walls are already at endFade 1 - (95 - 100 + 12) / 12, about 0.42, and they keep fading. At age 101 the fog is gone completely and the far plane jumps back to 192. So the scene goes from heavy fog to clear in one step, while the flames are still visibly burning out.

The fix is to run nearbyHeat on the same clock and apply the same fade. Both handlers already get the partial tick from their ViewportEvent through getPartialTick(), which returns a double, so no extra state is needed to share it. I add a float partial parameter to both nearbyHeat overloads. The two fog handlers read it once from their event and pass it down. Inside the loop the age becomes the partial-inclusive value, and both the progress and the radius come from that age, as they already do in renderField. The squared heat is then multiplied by the same end fade.

To keep the two paths from drifting apart again, the age and the fade formula each move into a small private helper. The age helper takes the field, the game time and the partial tick, and it returns (float) (gameTime - startedAt) + partial. The fade helper returns 1F - Mth.clamp((age - duration + 12F) / 12F, 0F, 1F). That is the same expression renderField computes now, with field.duration passed in as duration, so the flames look exactly as before. renderField, nearbyHeat and the removeIf in renderSharedGroup all use the age helper. The removeIf keeps its threshold of duration + 12F, so fields expire at the same moment as today.

I also considered caching the partial tick that the render handler computes and reading it from the fog handlers. That couples the two events for no benefit. The fog events fire before AFTER_LEVEL, so a cached value would always be one frame stale. Reading it from each event is simpler and correct.

Another option is to fade the fog over its own window, for example the 12 ticks after the duration, so it trails the flames. I rejected that because it would contradict what the player sees: the walls reach zero alpha at the duration itself. The fog should be gone when the fire is gone, not linger over invisible geometry.

The skip condition in nearbyHeat stays but moves to the float age: a field counts only while its age is at most its duration. With the fade in place this no longer changes the result, since the fade is already 0 at the duration. It still saves the radius and distance work for fields that have finished and are only kept for the removal margin.

The order of operations matters. I multiply the fade onto heat * heat rather than onto the linear heat before squaring. Squaring a faded value would turn a fade of 0.5 into 0.25 and make the fog drop off faster than the flames. Applying it after squaring makes fog strength scale linearly with the same factor the flames' alpha uses.

Back to the example, with the new lines at age 95: the fade is 1 - 7/12, about 0.417, and the heat is 0.417. The far plane becomes 192 * (1 - 0.417 * 0.82), about 126.4. The colour blend is capped at 0.417 * 0.86, about 36 percent, instead of 86 percent. At age 88 the fade is still 1, so the far plane is 34.56 as before. Only the final 12 ticks behave differently.

A second example covers a point away from the centre. With a radius of 10 at distance 5.75, the squared heat is 0.25, as the existing comment works out. At age 94 with duration 100 the fade is 0.5, so the heat is 0.125. That is still above the 0.001 threshold, so the fog handlers act, and the far plane at 192 becomes 192 * (1 - 0.1025) = 172.32. Once the fade reaches 0 the heat drops to 0 and the early return takes over, so the handler neither cancels the event nor touches the fog.

Nothing changes before the final 12 ticks apart from smoothness. The age now carries the partial tick, so progress and radius advance between ticks instead of jumping once per tick. The heat curve over distance is the same formula. The palette choice keeps its rule that a tie picks soul, now comparing partial-aware heats. The class header and the nearbyHeat doc comment both get updated, because they describe fog that follows only distance and clears at once.

A test should pin down a few values. Full heat must be unchanged at age duration - 12. Heat must be halved relative to the undecayed value at age duration - 6, and zero at and after the duration. For a fixed field position, the partial tick must move the age and therefore the radius. The renderer's endFade must also still give 1, 0.5 and 0 at ages 88, 94 and 100 for a 100-tick field, which shows the shared helper kept the flames exactly as they were.

@@ -6,7 +6,8 @@
  * renderFlameWall, renderGroundDisc and renderFlameBlade. Those all go through quad and vertex
  * into a single purgatory buffer that is flushed once per frame. The two fog handlers read the
  * same FIELDS map through nearbyHeat, which measures how deep the player stands in the strongest
- * active field.
+ * active field and scales that by the same partial-tick age and end fade as the flames, so the
+ * fog thins out together with the walls.
  */
 package net.ixnetix.client;
 
@@ -89,7 +90,7 @@
         float now = minecraft.level.getGameTime() + partial;
         // A field is kept for 12 ticks past its duration; e.g. a 100-tick field started at tick
         // 500 is removed once its age, partial tick included, passes 112.
-        FIELDS.entrySet().removeIf(entry -> (float) (minecraft.level.getGameTime() - entry.getValue().startedAt) + partial > entry.getValue().duration + 12F);
+        FIELDS.entrySet().removeIf(entry -> age(entry.getValue(), minecraft.level.getGameTime(), partial) > entry.getValue().duration + 12F);
         if (FIELDS.isEmpty()) {
             return;
         }
@@ -115,12 +116,12 @@
 
     private static void renderField(VertexConsumer out, Matrix4f matrix, Field field, Vec3 camera, float now, float partial) {
         // The partial tick is added so the animation moves smoothly between game ticks.
-        float age = (float) (Minecraft.getInstance().level.getGameTime() - field.startedAt) + partial;
+        float age = age(field, Minecraft.getInstance().level.getGameTime(), partial);
         float progress = Mth.clamp(age / field.duration, 0F, 1F);
         float eased = progress * progress * (3F - 2F * progress);
         // Fades over the last 12 ticks of the duration: with duration 100, age 88 gives 1, age 94
-        // gives 0.5 and age 100 gives 0.
-        float endFade = 1F - Mth.clamp((age - field.duration + 12F) / 12F, 0F, 1F);
+        // gives 0.5 and age 100 gives 0. The fog uses the same fade through nearbyHeat.
+        float endFade = endFade(age, field.duration);
         double radius = CloverPurgatoryShape.radius(field.maxRadius, progress);
         double height = 10D + radius * 1.08D;
         // Fraction of the maximum radius reached, clamped to 0..1; it raises alpha, adds blades
@@ -158,12 +159,13 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void purgatoryFogColor(ViewportEvent.ComputeFogColor event) {
-        float heat = nearbyHeat();
+        float partial = (float) event.getPartialTick();
+        float heat = nearbyHeat(partial);
         if (heat <= 0.001F) {
             return;
         }
         // Palette follows whichever field type heats the player most; a tie picks soul.
-        boolean soul = nearbyHeat(true) >= nearbyHeat(false);
+        boolean soul = nearbyHeat(true, partial) >= nearbyHeat(false, partial);
         // Heat scaled by 0.86 caps the blend toward the cyan or orange target at 86%.
         event.setRed(Mth.lerp(heat * 0.86F, event.getRed(), soul ? 0.06F : 0.96F));
         event.setGreen(Mth.lerp(heat * 0.86F, event.getGreen(), soul ? 0.66F : 0.30F));
@@ -172,7 +174,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void purgatoryFogDistance(ViewportEvent.RenderFog event) {
-        float heat = nearbyHeat();
+        float heat = nearbyHeat((float) event.getPartialTick());
         if (heat <= 0.001F) {
             return;
         }
@@ -187,15 +189,16 @@
         event.setCanceled(true);
     }
 
-    private static float nearbyHeat() {
-        return Math.max(nearbyHeat(true), nearbyHeat(false));
-    }
-
-    /**
-     * Uses whole game ticks and skips fields past their duration, so the fog clears when the
-     * duration ends.
-     */
-    private static float nearbyHeat(boolean soul) {
+    private static float nearbyHeat(float partial) {
+        return Math.max(nearbyHeat(true, partial), nearbyHeat(false, partial));
+    }
+
+    /**
+     * Uses the same partial-tick age as the flames and scales each field's heat by the same end
+     * fade, so the fog thins out over the last 12 ticks together with the walls and is gone once
+     * the duration ends. Fields past their duration are skipped.
+     */
+    private static float nearbyHeat(boolean soul, float partial) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) {
             return 0F;
@@ -203,19 +206,41 @@
         long now = minecraft.level.getGameTime();
         float strongest = 0F;
         for (Field field : CloverSharedInk.selected(FIELDS.values(), field -> CloverSharedInk.select(field.inkOwner))) {
-            if (field.soul != soul || now - field.startedAt > field.duration) {
+            if (field.soul != soul) {
                 continue;
             }
-            float progress = Mth.clamp((float) (now - field.startedAt) / field.duration, 0F, 1F);
+            float age = age(field, now, partial);
+            if (age > field.duration) {
+                continue;
+            }
+            float progress = Mth.clamp(age / field.duration, 0F, 1F);
             float eased = progress * progress * (3F - 2F * progress);
             double radius = CloverPurgatoryShape.radius(field.maxRadius, progress);
             double distance = horizontalDistance(minecraft.player.position(), field.center);
             // Heat falls linearly from 1 at the center to 0 at 1.15 times the current radius and
-            // is then squared; e.g. radius 10 and distance 5.75 give 0.5, squared to 0.25.
+            // is then squared; e.g. radius 10 and distance 5.75 give 0.5, squared to 0.25. The
+            // squared heat is then scaled by the end fade, so at age 94 of 100 that 0.25 becomes
+            // 0.125.
             float heat = 1F - Mth.clamp((float) (distance / (radius * 1.15D)), 0F, 1F);
-            strongest = Math.max(strongest, heat * heat);
+            strongest = Math.max(strongest, heat * heat * endFade(age, field.duration));
         }
         return strongest;
+    }
+
+    /**
+     * Ticks since the field was added, with the partial tick included, so the flames, the fog
+     * and the expiry check all read the same smooth clock.
+     */
+    private static float age(Field field, long gameTime, float partial) {
+        return (float) (gameTime - field.startedAt) + partial;
+    }
+
+    /**
+     * 1 until 12 ticks before the duration ends, then linear down to 0 at the duration; e.g. with
+     * duration 100, age 88 gives 1, age 94 gives 0.5 and age 100 gives 0.
+     */
+    private static float endFade(float age, int duration) {
+        return 1F - Mth.clamp((age - duration + 12F) / 12F, 0F, 1F);
     }
 
     /**
